The progress cover over the article's web page only goes away when the page passes the display progress, when the tracked page finishes, or when the user scrolls. If a slow or stalled site never reaches any of these, the reader stares at the loading cover indefinitely, even though part of the page may already be readable underneath. Put an upper bound on how long the cover can stay up after a load starts, 15 seconds by default, and let the hosting screen change that bound or switch it off.

Today the cover is made visible in loadUrl and is only faded out through displayWebView. Two callers drive that: the chrome client's onProgressChanged once progress is above getDisplayPageProgress, which is 85, and the redirect logic in onPageFinished when the finished URL starts with the tracked one. The scroll listener also hides the cover directly. Nothing else ever hides it, so a page that stops loading at, say, 60 percent and never fires a matching onPageFinished leaves the cover up until the user does something drastic.

Outside fullscreen the touch layer sits over the web view and turns taps and flings into onShowWebClick, so the scroll path is not something a reader can rely on to get past the cover. The gap is real: there is no time-based escape.

I want a maximum cover duration measured from loadUrl. When it passes and the cover is still fully visible, the fragment calls displayWebView on the web view that was loading, exactly as if progress had crossed the threshold. I keep the duration as a field with a default constant of 15000 ms and a public setter, so the host can tune it; zero or a negative value disables the limit. The default is on because the whole point is to fix the stuck case for existing screens that never call the setter. The host screen creates the fragment and calls loadUrl, cancelLoading and onFullscreenStateChanged, and it will pick up the default without changes.

For scheduling I use postDelayed on the progress container with a Runnable kept in a field. The file already uses View.postDelayed for the open-in-reader fade, and keeping the runnable in a field lets me remove it precisely with View.removeCallbacks. I considered the timestamp-tag trick that postOpenInReaderVisibilityChange uses, but the progress container's tag has no such role today and a stored runnable is both simpler and cancellable, which matters because a pending reveal must not fire after cancelLoading or after the view is torn down. Posting through the main handler from ThreadManager would also work, but it is only ever used for post here, and a view-bound callback ties the timeout to the cover it acts on.

Scheduling always cancels any earlier pending runnable first, so calling loadUrl for a new URL restarts the clock instead of stacking two timers. I schedule inside the existing webView != null block of loadUrl, after the load starts, and capture that web view in the runnable. displayWebView already ignores a view that no longer equals webView, so if the renderer dies and recreateWebView swaps the instance, a stale timer cannot fade the cover for the new one; the reload in onRenderProcessGone goes through loadUrl and schedules its own timer anyway.

When the runnable fires it clears the field, then returns if the fragment has no view or if isProgressContainerVisible is false. That method requires VISIBLE and alpha exactly 1, so a cover already fading, already hidden by the scroll listener, or hidden by an earlier display does not get a second animation. Only then it logs and calls displayWebView.

displayWebView itself cancels the pending timeout once it accepts a view, because after the fade starts the timer has nothing left to do. When the timer is what called it, the field is already null, so the cancel is a no-op. I mention this in its doc comment so the comment stays accurate.

cancelLoading also cancels the timer. It leaves the cover as it is and loads the blank page; without the cancel, the timer would later reveal that blank page, which is a behaviour change nobody asked for. onDestroyView cancels it too, right after super.onDestroyView and before destroyWebView, in the same place where getTouchLayer is still used, so the child lookup works there. cancelCoverTimeout still checks the container for null since getChildView may return null once the view is gone.

The redirect branch in onPageFinished reloads the new URL without going through loadUrl, so it keeps the original timer. I think that is right: the bound is on how long the reader waits for one article, not per hop, and a chain of redirects that never settles is exactly the stuck case this is meant to cover.

Take a page that sticks at progress 60 with no finish. Now the cover stays visible until a scroll; with the new lines, 15000 ms after loadUrl the runnable sees alpha 1 and VISIBLE and calls displayWebView, which fades the cover over 300 ms. Take a page that reports progress 86 after 2 seconds. Now and afterwards displayWebView fades the cover at that point; afterwards it also removes the pending runnable, so nothing happens at 15 seconds. With setMaxCoverDuration(0), loadUrl schedules nothing and behaviour matches today's.

Edge cases worth pinning in a test: two loadUrl calls for different URLs a few seconds apart must leave only one pending timer, counted from the second; loadUrl with the same URL returns early before scheduling, so the first timer keeps running; cancelLoading before the limit must leave the cover visible after the limit passes; a scroll that hides the cover must make the timer a no-op; and a negative duration must schedule nothing.

No caller has to change. getOriginalRequestUrl, getLastPageStartedUrl, the content height and scroll getters and the listener interface keep their behaviour; the only visible difference is that the cover now lifts on its own after the limit, which the task asks for.

@@ -69,6 +69,24 @@
     static final String CLEAR_URL = "about:blank";
 
     /**
+     * Default longest time in milliseconds the progress cover stays up after loadUrl.
+     */
+    static final long DEFAULT_MAX_COVER_DURATION_MS = 15000;
+
+    /**
+     * Longest time in milliseconds the progress cover stays up after loadUrl; once it passes, the
+     * page is shown even if it has neither finished nor passed the display progress. Zero or less
+     * turns the limit off.
+     */
+    private long maxCoverDurationMs = DEFAULT_MAX_COVER_DURATION_MS;
+
+    /**
+     * Pending runnable that reveals the page when the cover limit passes; null when none is
+     * scheduled.
+     */
+    private Runnable coverTimeoutRunnable;
+
+    /**
      * Set through onFullscreenStateChanged; when true the touch layer is hidden, the web view is
      * focusable and the open-in-reader button may show.
      */
@@ -236,6 +254,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelCoverTimeout();
         destroyWebView();
 
         getColorSchemeManager().removeListener(this);
@@ -530,13 +549,16 @@
     }
 
     /**
-     * Ignores stale or null views. Fades the cover to alpha 0 over 300 ms, then hides it and
-     * restores alpha 1, so the next loadUrl only has to make it visible again.
+     * Ignores stale or null views. Drops any pending cover timeout, then fades the cover to alpha
+     * 0 over 300 ms, hides it and restores alpha 1, so the next loadUrl only has to make it
+     * visible again.
      */
     void displayWebView(final WebView view) {
         if (view == null || !view.equals(webView)) {
             return;
         }
+
+        cancelCoverTimeout();
 
         Log.d("N360WebView", "Displaying web view @" + view.hashCode());
 
@@ -596,6 +618,9 @@
             // right away.
             onPageNavigatedEvent(webView);
             Log.d("N360WebView", "WebView@" + webView.hashCode() + " is loading url: " + url + ", JS enabled: " + webView.getSettings().getJavaScriptEnabled());
+
+            // Bounds how long the cover can hide this load, even if the page never finishes.
+            scheduleCoverTimeout();
         }
     }
 
@@ -609,6 +634,52 @@
 
     public void setLoadingRestricted(boolean isLoadingRestricted) {
         this.isLoadingRestricted = isLoadingRestricted;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the progress cover stays up after loadUrl; zero or
+     * less turns the limit off. Applies from the next loadUrl.
+     */
+    public void setMaxCoverDuration(long durationMs) {
+        maxCoverDurationMs = durationMs;
+    }
+
+    /**
+     * Replaces any pending timeout with one that shows the current web view once the limit passes,
+     * unless the cover has already started fading or was hidden in the meantime.
+     */
+    private void scheduleCoverTimeout() {
+        cancelCoverTimeout();
+
+        if (maxCoverDurationMs <= 0) {
+            return;
+        }
+
+        final View progressContainer = getProgressContainer();
+        final WebView view = webView;
+        coverTimeoutRunnable = new Runnable() {
+            public void run() {
+                coverTimeoutRunnable = null;
+
+                if (getView() == null || !isProgressContainerVisible()) {
+                    return;
+                }
+
+                Log.d("N360WebView", "Cover timeout reached for web view @" + view.hashCode());
+                displayWebView(view);
+            }
+        };
+        progressContainer.postDelayed(coverTimeoutRunnable, maxCoverDurationMs);
+    }
+
+    private void cancelCoverTimeout() {
+        if (coverTimeoutRunnable != null) {
+            View progressContainer = getProgressContainer();
+            if (progressContainer != null) {
+                progressContainer.removeCallbacks(coverTimeoutRunnable);
+            }
+            coverTimeoutRunnable = null;
+        }
     }
 
     public void setOpenInReaderVisible(boolean isVisible) {
@@ -644,10 +715,12 @@
 
     /**
      * Clearing the tracked URL first means no pending redirect check can match; the blank page
-     * loaded afterwards is filtered out by shouldHandleUrl.
+     * loaded afterwards is filtered out by shouldHandleUrl. A pending cover timeout is dropped so
+     * the blank page is never revealed by it.
      */
     public void cancelLoading() {
         mRequestUrl = null;
+        cancelCoverTimeout();
 
         clearWebView();
         if (webView != null) {
